The mixin that adjusts living entity poses for power carrying repeats itself. The full descriptor of the render method is written out in all three handlers, so a change to the target means three identical corrections to a very long string. The handler that runs just before the model draws also mixes capturing a carrying player with two sets of fixed rotations, and asks whether the entity is held in two places. State each of these once and keep the fixed rotations apart from the decision of who gets them. Rendering must not change: same entities, same angles, same restore.

Three handlers in this mixin hook the same method of the living entity renderer: the redirect around shouldRiderSit, the injection before renderToBuffer, and the injection at RETURN. Each one spells out the whole descriptor, from the LivingEntity parameter through PoseStack and MultiBufferSource to the final int. The three strings are identical and have to stay identical, because the pose work only makes sense if the save and the restore belong to the same render call.

That is the weak point. If one copy is updated and another is missed, the best outcome is an injection that fails to apply. A worse one is a handler that attaches to some other method, so that rotations are set in one place and never written back in the matching one. Nothing in the code says that the three strings are meant to be the same; a reader has to compare them character by character.

The second awkwardness is the body of legends$captureGrip. It does two jobs. It hands a carrying player's model and pose stack to PowerCarryRendering.capture, and it sets fixed rotations on held mobs. The first job and the humanoid half of the second are nested under one HumanoidModel test, while the golem half sits outside with its own test. As a result PowerCarry.held(entity) appears twice, and for a humanoid model it is evaluated twice in a single draw. The rotation values are buried three levels deep among those conditions.

For the descriptor I want a single private string constant in the mixin, marked @Unique like the existing map and carrying the same legends$ prefix. Annotation values must be compile-time constants, and a static final String initialised from a literal is one, so the annotations receive the same text they have now. I leave the two At targets alone: shouldRiderSit and renderToBuffer are each named once, and pulling them out would only move them further from the handlers they explain.

For the handler, I flatten the capture into one condition: the entity is a Player, the model is a HumanoidModel, and PowerCarry.carrying(player) holds. Those are the same three requirements that the nested form imposes. After that comes one held check that returns early when the entity is not held. What remains is the choice between the humanoid rotations and the golem rotations, and each set goes into a small method of its own that contains only part and angle values.

The order matters here. The capture has to stay ahead of the held check, because a player can carry something without being held, and an early return placed first would silently drop the capture. Returning from the handler is harmless in itself: it is a void callback, it leaves ci untouched, and so it only ends the handler and lets the renderer go on to draw.

The player exclusion also needs care. Today it applies to the humanoid rotations only; the golem branch asks for held and the model type and says nothing about players. It would be tempting to fold the exclusion into the early return, but that would alter the condition for the golem branch. A player drawn with a golem model is improbable, yet this is meant to be a pure restructuring, so I keep the exclusion on the humanoid test. For the same reason I keep two independent tests rather than an else between them.

Take a held mob that is not a player and has a humanoid model. At present the capture test fails, held is true, and f_102813_ gets 0.12F, 0, 0, f_102814_ gets -0.12F, 0, 0, while f_102811_ and f_102812_ get -1.2F with -0.4F and 0.4F as the second value. Then held is asked again and the golem test fails. With the new structure the capture is skipped, held is asked once, and the same four calls run in the same order with the same numbers.

Take a player who is carrying and also held. At present capture runs once, the humanoid rotations are refused because the entity is a Player, and the golem test fails on the model. In the new form capture runs from the flattened condition, the held check lets the handler continue, and both later tests fail for the same reasons. A held iron golem still gets zeros on the head, -0.25F on both arms with -0.12F and 0.12F as the third value, and 0.08F and -0.08F on the right and left legs.

I considered going further and deriving the left side from the right, since the values come in opposite pairs. The pairs do not follow one rule, though: the golem's legs flip the first value, its arms flip the third, and f_102811_ and f_102812_ flip the second. A helper for that would need a rule per pair, and negating a plain zero would hand over a negative zero where a positive one goes in now. Explicit numbers are easier to read and to tune, so I leave them written out.

The saving and restoring side keeps its behaviour. Every rotation still goes through legends$posePart, so each part is recorded before it is turned, and the RETURN handler still writes the recorded poses back and clears the map. The only difference a caller could conceivably notice is that PowerCarry.held is asked once rather than twice for a humanoid model. It is probably a plain query, given its name and the way it is used in these conditions, but that is worth a quick look.

A check should pin down four draws: a carrying player, a held humanoid mob, a held iron golem, and an entity that is neither carrying nor held. The first should reach capture with no part turned, the next two should show the angles above during the draw and their earlier poses afterwards, and the last should touch nothing. It is also worth starting the client once to confirm that all three handlers apply, since the target text now comes from a constant and a slip there would affect every one of them together.

@@ -36,6 +36,14 @@
 public abstract class PowerCarryPoseMixin {
 
     /**
+     * The one render method that every handler in this mixin targets. Poses are saved and restored
+     * within a single call of it, so the handlers must all name the same method.
+     */
+    @Unique
+    private static final String legends$RENDER =
+            "render(Lnet/minecraft/world/entity/LivingEntity;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V";
+
+    /**
      * Keyed by part identity, one map per renderer instance. It fills during one render call and
      * is emptied at that call's return.
      */
@@ -43,7 +51,7 @@
     private final Map<ModelPart, PartPose> legends$carryPoses = new IdentityHashMap<>();
 
     @Redirect(
-            method = "render(Lnet/minecraft/world/entity/LivingEntity;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
+            method = legends$RENDER,
             at = @At(
                     value = "INVOKE",
                     target = "Lnet/minecraft/world/entity/Entity;shouldRiderSit()Z",
@@ -55,7 +63,7 @@
     }
 
     @Inject(
-            method = "render(Lnet/minecraft/world/entity/LivingEntity;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
+            method = legends$RENDER,
             at = @At(
                     value = "INVOKE",
                     target = "Lnet/minecraft/client/model/EntityModel;renderToBuffer(Lcom/mojang/blaze3d/vertex/PoseStack;Lcom/mojang/blaze3d/vertex/VertexConsumer;IIFFFF)V"))
@@ -64,29 +72,21 @@
         // The mixin class is cast to the renderer it is merged into so that m_7200_ can be called
         // on it.
         EntityModel<?> model = ((LivingEntityRenderer<?, ?>) (Object) this).m_7200_();
-        if (model instanceof HumanoidModel<?> humanoid) {
-            // Carrying players are only captured here. Their parts are not reposed.
-            if (entity instanceof Player player && PowerCarry.carrying(player)) {
-                PowerCarryRendering.capture(player, humanoid, poseStack);
-            }
-            // Players are excluded, so only held mobs with humanoid models get these four fixed
-            // part rotations.
-            if (PowerCarry.held(entity) && !(entity instanceof Player)) {
-                this.legends$posePart(humanoid.f_102813_, 0.12F, 0, 0);
-                this.legends$posePart(humanoid.f_102814_, -0.12F, 0, 0);
-                this.legends$posePart(humanoid.f_102811_, -1.2F, -0.4F, 0);
-                this.legends$posePart(humanoid.f_102812_, -1.2F, 0.4F, 0);
-            }
+        // Carrying players are only captured here. Their parts are not reposed.
+        if (entity instanceof Player player && model instanceof HumanoidModel<?> humanoid
+                && PowerCarry.carrying(player)) {
+            PowerCarryRendering.capture(player, humanoid, poseStack);
         }
-        // Golem parts are looked up by name from m_142109_. The head part is set to zero on all
-        // three values.
-        if (PowerCarry.held(entity) && (Object) model instanceof final IronGolemModel<?> golem) {
-            ModelPart root = golem.m_142109_();
-            this.legends$posePart(root.m_171324_("head"), 0, 0, 0);
-            this.legends$posePart(root.m_171324_("right_arm"), -0.25F, 0, -0.12F);
-            this.legends$posePart(root.m_171324_("left_arm"), -0.25F, 0, 0.12F);
-            this.legends$posePart(root.m_171324_("right_leg"), 0.08F, 0, 0);
-            this.legends$posePart(root.m_171324_("left_leg"), -0.08F, 0, 0);
+        // Everything below poses held entities only.
+        if (!PowerCarry.held(entity)) {
+            return;
+        }
+        // Players are excluded, so only held mobs with humanoid models get these rotations.
+        if (model instanceof HumanoidModel<?> humanoid && !(entity instanceof Player)) {
+            this.legends$poseHeldHumanoid(humanoid);
+        }
+        if ((Object) model instanceof final IronGolemModel<?> golem) {
+            this.legends$poseHeldGolem(golem);
         }
     }
 
@@ -100,7 +100,7 @@
     }
 
     @Inject(
-            method = "render(Lnet/minecraft/world/entity/LivingEntity;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
+            method = legends$RENDER,
             at = @At("RETURN"))
     private void legends$restoreCarryPose(LivingEntity entity, float entityYaw, float partialTick,
             PoseStack poseStack, MultiBufferSource buffer, int packedLight, CallbackInfo ci) {
@@ -109,4 +109,24 @@
         this.legends$carryPoses.forEach(ModelPart::m_171322_);
         this.legends$carryPoses.clear();
     }
+
+    @Unique
+    private void legends$poseHeldHumanoid(HumanoidModel<?> humanoid) {
+        this.legends$posePart(humanoid.f_102813_, 0.12F, 0, 0);
+        this.legends$posePart(humanoid.f_102814_, -0.12F, 0, 0);
+        this.legends$posePart(humanoid.f_102811_, -1.2F, -0.4F, 0);
+        this.legends$posePart(humanoid.f_102812_, -1.2F, 0.4F, 0);
+    }
+
+    @Unique
+    private void legends$poseHeldGolem(IronGolemModel<?> golem) {
+        // Golem parts are looked up by name from m_142109_. The head part is set to zero on all
+        // three values.
+        ModelPart root = golem.m_142109_();
+        this.legends$posePart(root.m_171324_("head"), 0, 0, 0);
+        this.legends$posePart(root.m_171324_("right_arm"), -0.25F, 0, -0.12F);
+        this.legends$posePart(root.m_171324_("left_arm"), -0.25F, 0, 0.12F);
+        this.legends$posePart(root.m_171324_("right_leg"), 0.08F, 0, 0);
+        this.legends$posePart(root.m_171324_("left_leg"), -0.08F, 0, 0);
+    }
 }
